The account test reads only the last intent the app sent. A link tap that opens nothing falls back to an earlier intent, and a tap that opens two pages still passes. Each link tap should be held to exactly one outgoing intent.

Today `lastBrowserUrl` returns the data string of the newest entry in `device.outside`. The link test taps "Kebijakan privasi" and "Website Meridian", then compares that newest entry with the expected address. The helper cannot tell which tap produced the entry. If a tap sends nothing, the check reads whatever an earlier tap left behind. On the very first tap before sign-in, the lookup throws an index error instead of failing with a clear message. If a tap sends two intents, for example a stray duplicate launch, only the last one is compared and the extra launch goes unnoticed.

I want a helper that records the size of `device.outside`, taps the given label, and asserts the list grew by exactly one. Only then does it return the new entry's data string. The test then reads as a single statement per link. A tap that sends no intent, or more than one, fails with the label in the assertion message.

One alternative is to clear `device.outside` before each tap. But that list belongs to the device helper, and other tests may depend on its full history, so I only compare sizes. I keep `lastBrowserUrl` as it is and have the new helper call it.

The expected addresses stay exactly as they are, so no check becomes looser.

Two examples of how the checks differ:
- The final "Kebijakan privasi" tap sends nothing. Today the comparison sees the website address and fails with a string mismatch. With the new helper it fails on the count, expected 3 against 2, naming the tapped label.
- The first tap sends nothing. Today it throws an index error. With the new helper it fails on the count, expected 1 against 0.

The cases that pass today still pass: each of the three taps adds one intent, and the addresses match.

@@ -41,6 +41,17 @@
      * the list lookup throws.
      */
     private String lastBrowserUrl() { return device.outside.get(device.outside.size() - 1).getDataString(); }
+
+    /**
+     * Taps label and returns the data string of the one intent that tap sent out of the app, so a
+     * tap that opens nothing, or more than one page, fails instead of reading an earlier intent.
+     */
+    private String opened(String label) {
+        int before = device.outside.size();
+        device.tap(label);
+        assertEquals(label + " sends one intent", before + 1, device.outside.size());
+        return lastBrowserUrl();
+    }
 
     /**
      * The 60 s code cooldown passes: the device clock (pass) does not move System.currentTimeMillis,
@@ -129,17 +140,15 @@
 
     @Test public void accountShowsTheProfileAndOpensThePublicPages() {
         // The privacy link works before sign-in as well.
-        device.tap("Kebijakan privasi");
-        assertEquals("https://meridian-advisory.example/privasi", lastBrowserUrl());
+        assertEquals("https://meridian-advisory.example/privasi", opened("Kebijakan privasi"));
         signIn("andi.wijaya@sejahtera.example");
         device.tap("Buka akun Anda");
         assertShows("Andi Wijaya\nandi.wijaya@sejahtera.example\nClient");
         // A client account shows no staff profile section.
         assertFalse(device.show().contains("Profil staf"));
-        device.tap("Website Meridian");
-        assertEquals("https://meridian-advisory.example/", lastBrowserUrl());
-        device.tap("Kebijakan privasi");
-        assertEquals("https://meridian-advisory.example/privasi", lastBrowserUrl());
+        // Each link tap must send exactly one intent of its own.
+        assertEquals("https://meridian-advisory.example/", opened("Website Meridian"));
+        assertEquals("https://meridian-advisory.example/privasi", opened("Kebijakan privasi"));
     }
 
     @Test public void dashboardSumsUpTheWorkAndRefreshReloadsIt() throws Exception {
